The temperature box has the same width whatever text it holds: only the UI scale, the device type and the orientation decide it. A long temperature in a large text style can run up against the expand mark or past the edges of the box. Screens should be able to ask for a box that widens when the text needs more room, with space left for the mark. It should never be narrower than today, and it should follow weather, style and compact changes. Screens that do not ask for this must keep their current size.

At present updateLayout works out a width and a height, multiplies both by mobileFactor and calls setSize. Only after that does it apply the text style and set the formatted temperature. The size is therefore settled before the text is known, and nothing later in the method compares the two. The padded size has the same limitation, because it is the same width plus a margin of 40 units times the UI scale.

A mobile in portrait at UI scale 2 shows the problem. The base width there is 224 pixels. If the formatted text is 200 pixels wide, centring it leaves 12 pixels on each side. The expand mark starts 4 units from the left edge, which is 8 pixels at that scale, so only 4 pixels remain for the mark before the text begins. A text wider than 224 pixels leaves the box altogether.

I want this to be an option and not a new default. The phone screen and the tablet screens each construct the indicator with just a moment model, and their layouts probably count on the width they get now. A boolean property, isWidthAdaptive, that starts as false keeps that width for all of them, and a screen with spare room can turn it on. Like setCompact, it returns early when the value does not change.

Turning the option on or off has to take effect at once if the indicator is already showing. The setter therefore calls updateLayout when the indicator is initialized and has a stage, which is the same condition setCompact uses. Without a stage only the flag changes, and the next updateLayout picks it up. Switching the option off goes through the same path, so the box returns to its base width.

The main change in updateLayout is the order. The text width depends on both the style and the string, so setStyle and setText have to run before the size is chosen. I move them ahead of setSize and keep a single setSize call. The alternative is to leave the first call in place and call setSize again with a wider value, but then the container would briefly take a size that is already known to be wrong. With the option off, setSize receives the same numbers as now, only slightly later in the same method. The padded width is computed after the width is final, so it follows a wider box without further work.

The width rule goes into a small helper, selectBoxWidth. With the option off it returns the base width untouched. With the option on it takes the text width plus a gutter on each side, rounds that up to a whole pixel, and returns the larger of this and the base width. Rounding up matters because text widths can be fractional, and rounding down would take a little from the gutter. Taking the larger value guarantees that the option can only widen the box.

For the gutter I choose a fixed 20 units, scaled like the other measurements. Four of them are the mark's offset from the edge, and the remaining 16 are for the mark and a gap before the text. I do not measure the sprite, so whether 16 units are enough for it at each scale still has to be checked on a device. The gutter is the same on both sides because doLayout centres the text, and space added only on the left would be split between the two sides.

I also considered reserving the mark's space only while the indicator is expanded. That would save some width in the collapsed state, but the box would then change size each time the user opens or closes it, and the text would shift with it. Keeping the gutter at all times makes the width depend on the text, the scale and the device only, so the expanded state needs no extra handling.

With the option on, the 200 pixel text at scale 2 needs 200 plus two gutters of 40, which is 280 pixels. That is more than 224, so the box becomes 280 wide and its padded width becomes 360. The centred text now has 40 pixels on each side, and 32 of them lie between the start of the mark and the text. On a desktop at the same scale the base width is 392, and a 100 pixel text needs only 180, so the box stays at 392 and the padded width stays at 472.

setCompact needs attention as well. It now applies the new style and invalidates, which is enough while the width is fixed. With an adaptive width, a change of style changes the text width, so the box would keep the size that suited the previous style. In that case setCompact has to go through updateLayout, which applies the style itself. With the option off it keeps the direct setStyle call, so a compact switch does no more work than before.

One consequence matters to a screen that turns the option on: the width can now change when the weather changes, and not only on a resize. A parent that aligns the indicator to its right edge, or places something beside it, has to position by the current width. I leave that to the screen that opts in, and I set no upper limit, because the indicator does not know how much room its parent has. I am also assuming that the text object reports its new width right after setText. That is probably so, but it should be confirmed before a screen relies on it.

Tests should pin down that the default width is unchanged for both a short and a long text, and that the option widens the box only when the text and both gutters exceed the base width. A needed width exactly equal to the base should leave the box alone, and a needed width of 420.5 pixels on a 392 pixel base should give 421. Further cases should toggle the option on a stage and before one is attached, and switch the compact style with the option on, checking the width and the padded width each time.

@@ -3,11 +3,13 @@
  * box, with a triangle expand mark that is visible while the indicator is expanded. doInit creates
  * the text and the mark. While the container is on a stage it listens for UI style changes, moment
  * changes, hub updates and resizes, and each of these leads to updateLayout or updateColors. It
- * stops listening when it is removed from the stage. updateLayout sets the size, text style and
- * text and then invalidates, after which doLayout centres the text and places the mark.
+ * stops listening when it is removed from the stage. updateLayout sets the text style, text and
+ * size and then invalidates, after which doLayout centres the text and places the mark. The text
+ * does not affect the size of the box, unless isWidthAdaptive lets the box grow for a long text.
  */
 package app.clock2
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.Event
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * When true, the box grows beyond its base width if the text and the gutters beside it need
+     * more room. It never gets narrower than the base width, which is 140 units times the UI scale
+     * and the device factor, e.g. 224 on a mobile in portrait at scale 2.
+     *
+     * The width can then change with the weather, so a parent that aligns the indicator to the
+     * right has to position it by its current width.
+     */
+    var isWidthAdaptive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stage only the flag changes, and the next updateLayout applies it.
+            if (isInitialized() && stage != null) {
+                updateLayout()
+            }
+        }
+
     private fun updateLayout() {
         val stage = requireStage()
         val uiScale = stage.getUiManager().getScale()
@@ -103,19 +123,33 @@
         }
         width *= mobileFactor
         height *= mobileFactor
+        // Reapplies the text style because a resize can flip the orientation test in textPosition.
+        // Style and text come before the size, because an adaptive width depends on both.
+        txt.setStyle(textPosition)
+        val temperature = WeatherUtil.formatTemperature(momentModel.weather, false,  false)
+        txt.setText(temperature)
+        width = selectBoxWidth(width, uiScale)
         setSize(width, height)
         val margin = 40 * uiScale
         // Padded size adds a fixed margin of 40 units times the UI scale, giving 472 by 206 for
-        // the desktop case above.
+        // the desktop case above, unless an adaptive width has made the box wider.
         paddedHeight = height + margin
         paddedWidth = width + margin
-        // Reapplies the text style because a resize can flip the orientation test in textPosition.
-        txt.setStyle(textPosition)
-        val temperature = WeatherUtil.formatTemperature(momentModel.weather, false,  false)
-        txt.setText(temperature)
         updateColors()
         expandMark.setVisible(expanded)
         invalidate()
+    }
+
+    /**
+     * Returns baseWidth, or the width that the current text needs with a gutter on each side if
+     * the width is adaptive and that is larger.
+     */
+    private fun selectBoxWidth(baseWidth: Float, uiScale: Float): Float {
+        if (!isWidthAdaptive) return baseWidth
+        val gutter = TEXT_GUTTER * uiScale
+        // Rounded up to whole pixels, so a fractional text width does not eat into the gutters.
+        val neededWidth = ceil(txt.width + 2f * gutter)
+        return maxOf(baseWidth, neededWidth)
     }
 
     private fun updateColors() {
@@ -147,7 +181,13 @@
         // textPosition needs a stage, and txt exists only after doInit, so the style is applied
         // now only when both hold. Otherwise the next updateLayout applies it.
         if (isInitialized() && stage != null) {
-            txt.setStyle(textPosition)
+            if (isWidthAdaptive) {
+                // The new style changes the text width, so the box has to be sized again.
+                // updateLayout also applies the style.
+                updateLayout()
+            } else {
+                txt.setStyle(textPosition)
+            }
         }
         invalidate()
     }
@@ -249,5 +289,12 @@
         name = "TemperatureIndicator"
     }
 
-    companion object
+    companion object {
+        /**
+         * Space kept free on each side of the text when the width is adaptive, in units before the
+         * UI scale. The left gutter has to hold the expand mark, which starts 4 units from the
+         * edge. It is kept while collapsed too, so expanding does not resize the box.
+         */
+        private const val TEXT_GUTTER = 20f
+    }
 }
